The wallpaper's size bucket and state dimensions depend on which way the device was held when the scene was built. A scene created in landscape stores its width and height unswapped and gets a larger bucket than the device has: 480x320 is treated as 480x800, and 320x240 as 320x480. The bucket is also never recomputed when the scene is resized, so it can stay wrong for the life of the wallpaper. The script should always see the same portrait-ordered size and the matching bucket, at creation and after every resize.

The scene hands the script a WorldState with width, height and density. There are two places where the scene size reaches that struct, and they disagree. resize swaps the incoming sides so the smaller one lands in width and the larger in height, as its comment says (800x480 becomes width 480, height 800). createState, however, copies mWidth and mHeight straight into the struct with no swap. So a scene created while the device is in landscape starts life with width greater than height. That is a shape no resize call ever produces.

The density bucket has the same problem and is worse. getDensity reads mWidth and mHeight raw and tests them against portrait-shaped limits: 240 by 320, 240 by 400, 320 by 480, 480 by 800. Its own comment admits that 480x320 "matches the 480x800 test". That is not a harmless quirk. A 320x480 device created in landscape gets bucket DENSITY_480X800 instead of DENSITY_320X480. A 240x320 device created as 320x240 fails the two 240-wide tests, then passes 320 <= 320 and 240 <= 480, and gets DENSITY_320X480 instead of DENSITY_240X320. The script probably uses the bucket to choose sprite positions and layer sizes, so a wrong bucket means art laid out for a bigger screen.

On top of that, density is set once in createState and the comment there says plainly that resize does not recompute it. resize pushes the whole WorldState with mStateAllocation.data, but the density field it pushes is whatever createState left. So even a correctly oriented scene keeps a stale bucket if its size later changes. That can happen when a scene first built at one size is resized to another. The wrong value from a landscape creation is never repaired either.

The root cause is that "turn a raw size into the values the script expects" is written out in one place (resize) and only half written in another (createState). getDensity quietly assumes a third, unnormalised view of the same numbers. I want one rule applied everywhere: take the shorter side as width and the longer side as height, then choose the bucket from those two sides.

I'll put that rule in a single private helper that takes a width and a height. It computes the short and long side with Math.min and Math.max, stores them in mWorldState.width and mWorldState.height, and sets mWorldState.density from them. createState calls it with mWidth and mHeight right after creating the WorldState. resize calls it with its width and height arguments in place of its current if/else swap. The helper only fills the Java object and does not push it. resize already follows with mStateAllocation.data, and createState pushes after building the allocation, so the data() calls stay where they are and no extra upload happens.

getDensity changes to take the short and long side as parameters instead of reading mWidth and mHeight. It is private and only the helper calls it, so changing its signature affects nothing outside the class. The bucket tests keep the same limits and the same smallest-first order. They are now applied to shortSide and longSide, so both orientations of a screen land in the same bucket. I keep the trailing fallback to DENSITY_480X800 for anything larger. 480x854 still gets that bucket, as the old comment promised, and larger sizes behave as before.

I considered a smaller fix: swapping inside getDensity alone and leaving createState and resize as they are. That would correct the bucket at creation, but createState would still store unswapped width and height, and resize would still never refresh density. It would also leave the swap written out twice in different forms. I also considered having resize just call the existing getDensity after updating mWidth and mHeight. But getDensity would still see landscape numbers in landscape, so the bucket would flip as the device rotates. Normalising first and choosing the bucket from the normalised sides fixes all three symptoms through one path.

The ortho window stays as it is. resize still calls mPvOrthoAlloc.setupOrthoWindow(mWidth, mHeight) unswapped, and createProgramVertex sets it up from mWidth and mHeight. That is the actual screen projection, and its comment already says it deliberately stays unswapped. Only the struct the script reads is normalised. isPreview and xOffset in createState are untouched, as are the Touch struct and the rest of the setup order.

Here are some examples with their values. Suppose a 320x480 screen is created in landscape, so mWidth is 480 and mHeight is 320. Today the state gets width 480, height 320 and density 4, because 480 fails the 240 and 320 limits but passes 480 <= 480 and 320 <= 800. With the change, the helper gets shortSide 320 and longSide 480, so the state gets width 320, height 480 and density 3. That is exactly what a portrait creation of the same screen produces today.

A second example is creation at 320x240 (landscape 240x320). Today it gives width 320, height 240, density 3. With the change it gives width 240, height 320, density 1. A portrait 240x320 creation gives width 240, height 320, density 1 both before and after, so portrait-created scenes at a fixed size see no difference.

There is one difference a caller or the script will notice after resize. resize(480, 320) on a scene created at 240x400 used to push width 320, height 480 and the old density 2. Now it pushes width 320, height 480 and density 3. That is intended: the script receives a bucket that matches the size it is told about. Squares and equal sides are harmless, since min and max return the same value. Zero sizes fall into the smallest bucket, as they did before.

Some comments become false and need updating. The javadoc on the DENSITY constants should say the bucket comes from the shorter and longer sides regardless of orientation. The comment in createState claiming density is computed once must go. The comment in resize should mention that the bucket is recomputed, while keeping the note about the unswapped ortho window. getDensity's comment should drop the line about 480x320 matching the 480x800 test.

A test should pin down several things. Both orientations of each bucket boundary (240x320, 240x400, 320x480, 480x800) should give the same width, height and density in WorldState. A size just past a boundary, such as 241x320, should move to the 320x480 bucket whichever way round it is passed. After a resize, density should reflect the new size rather than the creation size. 480x854 and 854x480 should both still map to DENSITY_480X800.

@@ -50,8 +50,8 @@
     private static final int RSID_TEXTURE_BGNIGHT = 15;
     private static final int RSID_TEXTURE_BGNIGHT1 = 16;
     /**
-     * Size buckets handed to the script as WorldState.density; getDensity picks one from the scene
-     * size.
+     * Size buckets handed to the script as WorldState.density; getDensity picks one from the
+     * scene's shorter and longer sides, so both orientations of a screen get the same bucket.
      */
     private static final int DENSITY_240X320 = 1;
     private static final int DENSITY_240X400 = 2;
@@ -132,18 +132,12 @@
     @Override
     public void resize(int width, int height) {
         // The state always gets the smaller side as width and the larger as height, so 800x480
-        // becomes width 480, height 800; the ortho window below still uses mWidth and mHeight
-        // unswapped.
+        // becomes width 480, height 800, and the density bucket is chosen again from those sides;
+        // the ortho window below still uses mWidth and mHeight unswapped.
         super.resize(width, height);
-        if (width < height) {
-            mWorldState.width = width;
-            mWorldState.height = height;
-        } else {
-            mWorldState.width = height;
-            mWorldState.height = width;
-        }
+        applySceneSize(width, height);
         // Copies the whole WorldState into the allocation; without it the script keeps the old
-        // size.
+        // size and density.
         mStateAllocation.data(mWorldState);
         mPvOrthoAlloc.setupOrthoWindow(mWidth, mHeight);
     }
@@ -179,10 +173,9 @@
 
     private void createState() {
         mWorldState = new WorldState();
-        mWorldState.width = mWidth;
-        mWorldState.height = mHeight;
-        // Density is computed once from the creation size; resize does not recompute it.
-        mWorldState.density = getDensity();
+        // Width, height and density follow the same rule as resize, so a scene created in
+        // landscape starts with the values it would get from a resize to the same size.
+        applySceneSize(mWidth, mHeight);
         mWorldState.isPreview = isPreview() ? 1 : 0;
         // Preview starts at offset 0.5, the middle of the 0..1 range, since no scrolling offsets
         // arrive there.
@@ -203,20 +196,33 @@
         mTouchAllocation.data(mTouch);
     }
 
-    private int getDensity() {
-        // Buckets are tested smallest first and the first match wins. For 320x480 the two 240-wide
-        // tests fail and DENSITY_320X480 is returned; 480x320 matches the 480x800 test; anything
-        // larger, such as 480x854, also falls back to DENSITY_480X800.
-        if (mWidth <= 240 && mHeight <= 320) {
+    /**
+     * Stores the scene size in mWorldState with the smaller side as width and the larger as
+     * height, and picks the density bucket from those sides. The state is not pushed to the
+     * script here; callers do that with mStateAllocation.data.
+     */
+    private void applySceneSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        mWorldState.width = shortSide;
+        mWorldState.height = longSide;
+        mWorldState.density = getDensity(shortSide, longSide);
+    }
+
+    private int getDensity(int shortSide, int longSide) {
+        // Buckets are tested smallest first on the shorter and longer sides and the first match
+        // wins. For 320x480 and 480x320 alike the two 240-wide tests fail and DENSITY_320X480 is
+        // returned; anything larger, such as 480x854, falls back to DENSITY_480X800.
+        if (shortSide <= 240 && longSide <= 320) {
             return DENSITY_240X320;
         }
-        if (mWidth <= 240 && mHeight <= 400) {
+        if (shortSide <= 240 && longSide <= 400) {
             return DENSITY_240X400;
         }
-        if (mWidth <= 320 && mHeight <= 480) {
+        if (shortSide <= 320 && longSide <= 480) {
             return DENSITY_320X480;
         }
-        if (mWidth <= 480 && mHeight <= 800) {
+        if (shortSide <= 480 && longSide <= 800) {
             return DENSITY_480X800;
         }
         return DENSITY_480X800;
